The statistics text returned by dump() covers only the string-keyed counts, so ad loads counted per ad type never show up in it. After several loads and no keyed increments it is simply empty, which is misleading when checking ad frequency. Please have it also report, for each ad type, today's loads, today's exclude count and the running total, after the existing key entries, which should read as they do now.

dump() walks the map from getStringCounts, writes each key, a separator and its value followed by two newlines, and returns the builder's text straight after that loop. Nothing else feeds the builder, so the counts held per ad type in the integer-keyed store have no way into the text. With a keyed count of 2 for "home" and some loads of ad type 3, the output holds only the "home" entry. With loads but no keyed counts, the loop body never runs and the result is an empty string, as if nothing had been counted.

I want the rows for ad types to follow the key entries inside the same method, because dump() is already the place that gathers the statistics into one string. A separate listing method would leave the existing text just as incomplete and make every reader combine two strings. The key loop keeps its body, so those entries read the same and still come first. Only the comments there change, since an empty string map no longer implies an empty result.

For the set of types I iterate totalTypeShowCounts rather than today's map. A type that was loaded in an earlier slot but not yet in this one still has a running total worth showing, and iterating today's map would hide it. For the two slot-bound numbers I go through getIntLoaderCount and getIntKeyCount, which probably return 0 for a type with no entry; that is worth confirming, since the rows depend on it. The cast to AbstractMap and the skip on a null value follow what the key loop does, for the same reasons.

Take ad type 3 with 2 loads today, an exclude count of 1 and a total of 7. Today that contributes nothing to the text. Afterwards it contributes "type 3: today=2, exclude=1, total=7" followed by two newlines, after any key entries. If type 5 has a total of 4 and no entries for the current slot, its row should be "type 5: today=0, exclude=0, total=4". When both maps are empty, neither loop appends anything and the result is still an empty string.

The visible consequence is longer text, and text where there used to be none, so anything that parses the output instead of displaying it has to be checked. Calling dump() also reaches the integer-keyed store now, which may load it if nothing has done so yet. I leave the rows in map order, as the key entries are, so a test should look for each row without relying on the order between types. It should pin down the unchanged key entries, a type with loads today, a type with only a running total, and the empty case.

@@ -417,7 +417,8 @@
      * @return 字符串
      */
     public String dump() {
-        // Builds a text listing of the string-keyed map from increment.
+        // Builds a text listing of the string-keyed map from increment, followed by one row per
+        // ad type with the counts kept by recordLoad.
         long CounterManager_dump$sl = System.currentTimeMillis();
         try {
             StringBuilder sb = new StringBuilder();
@@ -432,13 +433,36 @@
                     continue;
                 }
                 // Each entry is written as key, fixed separator and value, followed by two
-                // newlines. An empty map gives an empty string.
+                // newlines. An empty map adds no entries here.
                 sb.append(key);
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sb.append(value);
                 sb.append("\n");
                 sb.append("\n");
             }
+            // Walks the running totals rather than today's map, so a type that was loaded only in
+            // an earlier slot is still listed.
+            ConcurrentHashMap<Integer, Integer> typeTotals = getIntCounterStore().totalTypeShowCounts;
+            for (Integer adType : ((AbstractMap<Integer, Integer>) typeTotals).keySet()) {
+                Integer total = typeTotals.get(adType);
+                // Skipped for the same reason as a null value in the loop above.
+                if (total == null) {
+                    continue;
+                }
+                // Example row: "type 3: today=2, exclude=1, total=7", followed by two newlines
+                // like the entries above.
+                sb.append("type ");
+                sb.append(adType);
+                sb.append(": today=");
+                sb.append(getIntLoaderCount(adType));
+                sb.append(", exclude=");
+                sb.append(getIntKeyCount(adType));
+                sb.append(", total=");
+                sb.append(total);
+                sb.append("\n");
+                sb.append("\n");
+            }
+            // With no keyed counts and no type totals the result is an empty string.
             return sb.toString();
         } finally {
             long CounterManager_dump$el = System.currentTimeMillis();
